The number progress bar can only be drawn one way: blue reached line, grey unreached line, blue percentage text of a fixed size, and fixed line thicknesses. Screens that use it cannot match their own theme, make the text larger, or show a plain bar without the percentage. The view should let callers change the reached, unreached and text colours, the text size, the two bar thicknesses, and whether the percentage is shown at all. The view should measure and draw correctly for each of these. Existing users who change nothing must get exactly the same look and size as today.

Today every visual property of the bar is fixed in the constructor. `mReachedPaint`, `mUnreachedPaint` and `mTextPaint` get their colours, the reached and unreached stroke widths, and a text size of 10 scaled pixels. Nothing afterwards can reach those paints. The only public surface is `getMax`, `setMax`, `getProgress` and `setProgress`. A screen that wants a different colour or a bare bar has to copy the class. The paints are private and final, so subclassing does not help either.

The paints already hold all the state I need, so I don't want parallel fields for colour and size. Each public setter can write straight into the right paint and then ask for a redraw. That keeps `onDraw` reading from one place. It also means the constructor defaults stay the defaults without any other step. I add setters for the reached colour, unreached colour and text colour. A colour change never changes the view's size, so those three only call `invalidate()`. The text size and the bar thicknesses do affect `onMeasure`, so those setters call `requestLayout()` as well. I take sizes in pixels, matching how the view works in pixels inside. The constructor already multiplies by `density` and `scaledDensity`, and a caller that has a dimension resource gets pixels from it anyway. Non-positive text sizes and negative thicknesses are ignored, the same way `setMax` ignores values of zero or below instead of throwing.

Hiding the percentage is the one property that is not a paint attribute, so it needs a boolean field. It defaults to true, which keeps today's output. The setter returns early when the value does not change, so it does not trigger a needless layout pass.

The current `onMeasure` bases the wanted height only on `mTextPaint.descent() - mTextPaint.ascent()` plus vertical padding. That is wrong in two of the new cases. If the text is hidden, the view would still reserve a full line of text height for a thin bar. If a caller sets a bar thicker than the text, the line would be clipped. I take the larger of the two stroke widths, and, while the text is visible, the larger of that and the text height. I keep the `(int)` truncation the old line used. With the defaults the text height is far above the 2 dp reached stroke, so existing users measure exactly as before.

In `onDraw` the text width feeds the whole layout: `reachedEnd` is `left + (right - left - textWidth) * mProgress / mMax`, and the unreached line starts at `reachedEnd + textWidth`. When the text is hidden I set `textWidth` to 0 and skip `drawText`. The reached line then spans the full content width and the unreached line starts right where the reached one ends. The percentage string is still built. That is cheap, and it keeps the shape of the method.

An example: take a density of 2, no padding, width 200 px, max 100 and progress 30, with the text showing a width of w px. Today and with the new code, `reachedEnd` is (200 − w) × 0.3, and the unreached line runs from there plus w to 200. With the text hidden, `reachedEnd` is 60 and the unreached line runs from 60 to 200. The measured height drops from the text line height to 4 px, the larger of the 4 px reached stroke and the 2 px unreached one. At progress 100 with the text hidden, `reachedEnd` equals `right`, so the check `reachedEnd + textWidth < right` fails and no unreached line is drawn, which is right.

Callers keep working unchanged. The update code creates the bar from layout, then calls `setMax` with the download size and `setProgress` with the current amount. None of that is touched, and the constructor signature stays the same.

A test should pin down several things. First, that with default settings the measured height and the three drawn segments are the same as before. Second, that hiding the text gives a height equal to the largest stroke plus padding, and no `drawText` call. Third, that setting a bar thickness above the text height grows the measured height. Fourth, that a zero text size or a negative thickness leaves the paints as they were.

@@ -16,6 +16,7 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +51,64 @@
         }
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx > 0) {
+            mTextPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setBarHeights(float reachedPx, float unreachedPx) {
+        if (reachedPx >= 0 && unreachedPx >= 0) {
+            mReachedPaint.setStrokeWidth(reachedPx);
+            mUnreachedPaint.setStrokeWidth(unreachedPx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        float content = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        if (mTextVisible) content = Math.max(content, mTextPaint.descent() - mTextPaint.ascent());
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = (int) (mProgress * 100L / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float reachedEnd = left + (right - left - textWidth) * mProgress / mMax;
         if (mProgress > 0) canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
-        canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         if (reachedEnd + textWidth < right) canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, mUnreachedPaint);
     }
 }
